The biography page only recognises a paragraph gap when the text holds exactly two plain `<br>` tags side by side. Biographies that write the tag as `<br/>`, `<br />` or `<BR>`, or put whitespace between the tags, show up as one long block. Longer runs of breaks, or breaks at the start, produce blank rows or stray breaks before a paragraph. A biography made only of breaks or whitespace counts as content instead of showing the empty state. Any run of two or more breaks should separate paragraphs, blank paragraphs should not appear, and a single break should stay within its paragraph.

The page turns one biography string into adapter items with `split("<br><br>")`, and it decides between the empty and content states before that, with `StringUtils.isEmpty` on the raw string. Both decisions are too literal. The split knows one spelling of the tag and one run length, and the emptiness check looks at the markup and not at what is left once the text has been divided. So the list can hold rows with nothing to read, and the content state can be chosen when there are no rows at all.

Take `<br><br>Born in 1990.<br><br><br>Lives abroad.` as an input. Today the split gives three items: an empty string, because the text starts with the separator, then `Born in 1990.`, then `<br>Lives abroad.`, because the third tag of the run is left over and sticks to the next paragraph. With four tags in a row there is an empty item in the middle instead. The result I want here is exactly two items, `Born in 1990.` and `Lives abroad.`. The opposite failure comes from `A<br /><br />B`: the separator never matches, so the whole string is a single item, where it should be `A` and `B`.

The state problem follows from the same place. For `<br><br>` alone, the raw string is not empty, so the content state is set, yet `split` drops trailing empty pieces and returns an empty array. The user gets a list with no rows instead of the empty state. A string of spaces also goes to content, with one blank row. The sound order is to divide the text first and let the resulting list decide: no paragraphs means the empty state, anything else means content. The null result keeps its own branch and still leads to the retry state; it just has to return early so the paragraphs can be computed after it.

For the matching I use two precompiled patterns. `LINE_BREAK` accepts the tag in either case with optional whitespace and an optional slash. `PARAGRAPH_BREAK` is one such tag followed by at least one more, with whitespace allowed between them. Because the repetition is greedy, a run of three or four tags is consumed as one separator and leaves no remainder. A lone tag cannot match it, so `A<br>B` remains one item with its break inside, as it is today.

I considered normalising the string first, replacing every variant by `<br>` and keeping the literal split. That would still need a second step for runs longer than two, and it would rewrite the single breaks inside paragraphs, which nobody needs. Matching the separator directly leaves the paragraph text itself alone. For the same reason I do not trim the pieces: whitespace next to a run stays with its paragraph, and only whitespace between two tags disappears with the separator.

A greedy separator does not remove every blank piece. Leading breaks still give an empty first piece, a newline after the last run gives a whitespace piece, and a biography that is just `<br>` comes back whole. So each piece is checked with its break tags removed and the rest trimmed, and it is skipped if nothing remains. The check only decides whether to keep the piece; the piece that goes into the list is the untouched one. An entity such as `&nbsp;` on its own still counts as text, and I leave that alone because it goes beyond line breaks.

The splitting moves into a small private static method, `splitParagraphs`, which returns an `ArrayList<String>`, the type already passed to `adapter.setItems`. It keeps the `StringUtils.isEmpty` check at its top, so a missing biography, which that helper probably covers along with the empty string, gives an empty list and therefore still the empty state. `Collections` has no further use here, and `Pattern` needs an import. The generated view binding takes the fragment and a view in its constructor, and neither that nor the bound `mRecycler` field is affected.

A test should pin the item lists for both inputs above, for `A<br>\n<br>B` giving `A` and `B`, for `A<BR><BR>B` giving the same, and for `A<br>B` staying one item. It should also check that `<br>`, `<br><br>` and a string of spaces lead to the empty state, and that a null result still leads to retry. Since the method is private, such a test would go through `onResult` and look at the state and the adapter's items.

@@ -24,7 +24,7 @@
 import com.brabelio.material.adapter.PerformerDetailsBioAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.regex.Pattern;
 
 import unnamed.BaseFragment;
 import unnamed.PerformerDetails;
@@ -33,6 +33,14 @@
 import unnamed.UserAccount;
 
 public class PerformerDetailsBioFragment extends BaseFragment implements View.OnClickListener, ResultCallback<PerformerDetails> {
+    // Matches one line-break tag in any of its spellings: <br>, <br/>, <br /> or <BR>.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // Matches a whole run of two or more line-break tags, with or without whitespace between them.
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("<br\\s*/?>(?:\\s*<br\\s*/?>)+", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -98,24 +106,41 @@
         registerListener(this);
     }
 
+    private static ArrayList<String> splitParagraphs(String biography) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        if (StringUtils.isEmpty(biography)) return paragraphs;
+
+        // Paragraphs are split on runs of line-break tags, and each piece becomes one adapter
+        // item. For example, A<br><br><br />B gives two items, while a single <br> stays inside
+        // its item.
+        for (String paragraph : PARAGRAPH_BREAK.split(biography)) {
+            // A piece holding only breaks and whitespace has nothing to show.
+            if (LINE_BREAK.matcher(paragraph).replaceAll("").trim().isEmpty()) continue;
+            paragraphs.add(paragraph);
+        }
+
+        return paragraphs;
+    }
+
     @Override
     public void onResult(PerformerDetails performerDetails) {
         if (getContext() == null) return;
 
         if (performerDetails == null) {
             setState(ViewState.RETRY);
-        } else if (StringUtils.isEmpty(performerDetails.getBiography())) {
+            return;
+        }
+
+        // The state depends on the paragraphs left to show, not on the raw text.
+        ArrayList<String> paragraphs = splitParagraphs(performerDetails.getBiography());
+
+        if (paragraphs.isEmpty()) {
             setState(ViewState.EMPTY);
         } else {
             setState(ViewState.CONTENT);
 
             PerformerDetailsBioAdapter adapter = new PerformerDetailsBioAdapter(getContext());
 
-            ArrayList<String> paragraphs = new ArrayList<>();
-            // Paragraphs are split on a double line-break tag, and each piece becomes one adapter
-            // item. For example, A<br><br>B gives two items, while a single <br> stays inside its
-            // item. Trailing empty pieces are dropped by split.
-            Collections.addAll(paragraphs, performerDetails.getBiography().split("<br><br>"));
             adapter.setItems(paragraphs);
 
             mRecycler.setAdapter(adapter);
